The storage size dialog lets someone pick a size the device has no room for. Choosing 100MB on a phone with 30MB free is saved straight away and reported as "Data Storage Updated", so the user believes the app has space that isn't there.

When the chosen size is larger than the free space on the device, the dialog should say how much is free and ask whether to go ahead. Agreeing saves as today. Declining saves nothing and leaves the size list open for another choice. Sizes that fit should still save without any question.

The set button's click handler takes adapter.selectedQuota, passes it to sessionManager.setDatabaseSize, writes the same string into quotaDisplay, dismisses the dialog and shows the "Data Storage Updated" toast. Nothing in that sequence looks at the device. The size is treated purely as a label, so a value the phone cannot back is accepted just as readily as one it can, and the message afterwards is equally confident in both cases.

What is missing is a comparison between two numbers: the megabytes the label stands for and the megabytes available. The label is text such as "100MB", so I need its numeric part. For the free space, File.getUsableSpace on context.getFilesDir() is enough, and File is already imported here. I am assuming the stored data sits on the same internal volume as the files directory. That is probably so, since app databases live there by default, but it is worth checking against the code that opens the database.

I considered removing sizes that do not fit from the list, or refusing them outright. Both are too strict. Free space is a snapshot, and a quota is a ceiling that may fill slowly, or may already be partly used by data on the device. With 90MB already stored and 30MB free, a 100MB ceiling is perfectly reasonable, yet a plain comparison flags it. I have no dependable figure for what is already stored, so a question that states the free amount and leaves the decision to the user is the honest answer. A longer toast after saving would be simpler, but it would arrive once the dialog has closed, when choosing again means reopening it.

So the handler reads the choice and the free space, and either saves at once or opens an AlertDialog. Since saving now happens from two places, I move the existing steps into saveQuota with their order and toast text intact. The AlertDialog's positive button calls saveQuota. Its negative button has no listener, so it only closes the question, and the size dialog underneath stays open because nothing has called dismiss on it. Backing out of the question has the same effect.

Take a device with 30MB free. Today, pressing set on "100MB" stores "100MB", updates the caller's label and closes. With the check, 30 is less than 100, so the user sees "Only 30MB is free on this device. Set the storage size to 100MB anyway?" and nothing is stored until they agree. On the same device "25MB" behaves as it does now: 30 is not less than 25, so it saves directly and shows the usual toast.

The boundary needs care. Free bytes are divided by 1024 * 1024 and rounded down, so 99.9MB free counts as 99 and a choice of 100MB prompts, with a message that says 99MB. Exactly 100MB free does not prompt, because the comparison is strict. Rounding down never hides a shortfall, since the quota is a whole number of megabytes.

The adapter might also hand over something that is not a size label, for instance null or an empty string if nothing has been chosen; I would have to check the adapter to know whether that can happen. The present handler does not examine the value at all, and the new check must not be what makes it throw. getQuotaMegabytes therefore returns 0 for anything other than up to nine digits followed by MB. Free space is never below 0, so such a value goes straight to saveQuota and is handled as it is today.

Tests should pin the conversion first: "100MB" gives 100, while null, an empty string and "MB" give 0. With the free space under control, they should also check that a fitting size saves with no question, that an oversized one leaves both the session value and the caller's label untouched until confirmed, that declining keeps the size dialog showing, and that equality does not prompt. The header comment describes what pressing set does, so it has to mention the question as well.

@@ -3,12 +3,16 @@
  * the list and hands it to StorageQuotaAdapter, which tracks the tapped choice, then scrolls to
  * the row that matches the saved size. Pressing set copies the adapter's selectedQuota into
  * UserSessionManager and into the TextView supplied by the caller, then dismisses. Cancel
- * dismisses without saving, because taps only change the adapter's in-memory choice.
+ * dismisses without saving, because taps only change the adapter's in-memory choice. If the chosen
+ * size is larger than the free space on the device, set first asks whether to go ahead, and
+ * declining returns to the list with nothing saved.
  */
 package com.prinovel.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,41 @@
         this.context=context;
         this.quotaDisplay=quotaDsiplay;
     }
+
+    // Returns 0 for anything that is not a label like "25MB", so such a value never asks.
+    private static long getQuotaMegabytes(String quota) {
+        if (quota == null || !quota.matches("[0-9]{1,9}MB")) {
+            return 0;
+        }
+        return Long.parseLong(quota.substring(0, quota.length() - 2));
+    }
+
+    private long getFreeMegabytes() {
+        return context.getFilesDir().getUsableSpace() / (1024 * 1024);
+    }
+
+    private void confirmQuota(final String quota, long freeMegabytes) {
+        new AlertDialog.Builder(context)
+                .setMessage("Only " + freeMegabytes + "MB is free on this device. "
+                        + "Set the storage size to " + quota + " anyway?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuota(quota);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveQuota(String quota) {
+        // The same string is stored and displayed, and it is saved before the dialog closes.
+        sessionManager.setDatabaseSize(quota);
+        quotaDisplay.setText(quota);
+        dismiss();
+        Toast.makeText(context, "Data Storage Updated", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -89,12 +128,13 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same string is stored and displayed, and it is saved before the dialog
-                // closes.
-                sessionManager.setDatabaseSize(adapter.selectedQuota);
-                quotaDisplay.setText(adapter.selectedQuota);
-                dismiss();
-                Toast.makeText(context, "Data Storage Updated", Toast.LENGTH_SHORT).show();
+                String quota = adapter.selectedQuota;
+                long freeMegabytes = getFreeMegabytes();
+                if (freeMegabytes < getQuotaMegabytes(quota)) {
+                    confirmQuota(quota, freeMegabytes);
+                } else {
+                    saveQuota(quota);
+                }
             }
         });
     }
